setAccessibleText can only draw its image after the text. Screens that want a leading icon, such as a symbol before an action label, cannot get one inline with the configured gap. Callers should be able to choose the leading position, while existing calls keep the trailing image.

setAccessibleText takes an optional image and an imageSpace, but nothing in its signature says where the image goes. The body always appends two spaces to the SpannableStringBuilder, covers the first with a SpaceSpan and the second with an ImageSpan. The position is therefore fixed by the index arithmetic, and a caller who wants the icon in front of the label has no way to ask for it.

I add a Boolean parameter, imageAtStart, which defaults to false. It goes last in the parameter list, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. A compound drawable on the left would be another way to get a leading icon, but it would sit outside the text, and its gap would come from the view's padding instead of from imageSpace. Keeping the image as a span means that both positions share the same baseline alignment and the same gap setting.

For the text "Go" with an image, the present lines give a length of 4, with the SpaceSpan on 2 to 3 and the ImageSpan on 3 to 4. With imageAtStart left at false, the result is identical. With imageAtStart set to true, the two placeholders are inserted at index 0, so the ImageSpan covers 0 to 1, the SpaceSpan covers 1 to 2, and "Go" occupies 2 to 4. The order of the two spans has to be mirrored as well, because otherwise the gap would fall before the icon and not between the icon and the label.

An empty text still works, since inserting at index 0 of an empty builder is valid and both ranges fit the two placeholders. If the drawable cannot be loaded, the let block is skipped and the new flag has no effect. The comment about the placeholder indices describes only the trailing case, so it has to cover both. A test should pin down the span ranges for "Go" in both positions, and also check that omitting the argument still gives the trailing layout.

@@ -568,7 +568,8 @@
     accessibilityText: AccessibilityText?,
     fallbackText: String? = null,
     @DrawableRes image: Int? = null,
-    @IntRange(from = 0) imageSpace: Int = 4
+    @IntRange(from = 0) imageSpace: Int = 4,
+    imageAtStart: Boolean = false
 ): TextView? {
     // With neither text nor fallback, the view is left as it was and null tells the caller nothing
     // was set.
@@ -584,12 +585,20 @@
         ResourcesCompat.getDrawable(resources, image, null)?.let { drawable ->
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
-            // Two placeholder characters are appended. For text "Go", the length becomes 4; the
-            // SpaceSpan covers index 2 to 3 and the ImageSpan covers 3 to 4.
-            spannable.append("  ")
-            val start = spannable.length
-            spannable.setSpan(SpaceSpan(imageSpace.dp), start - 2, start -1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), start - 1, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (imageAtStart) {
+                // Two placeholder characters are inserted before the text. For text "Go", the
+                // ImageSpan covers index 0 to 1 and the SpaceSpan covers 1 to 2.
+                spannable.insert(0, "  ")
+                spannable.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(SpaceSpan(imageSpace.dp), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                // Two placeholder characters are appended. For text "Go", the length becomes 4; the
+                // SpaceSpan covers index 2 to 3 and the ImageSpan covers 3 to 4.
+                spannable.append("  ")
+                val start = spannable.length
+                spannable.setSpan(SpaceSpan(imageSpace.dp), start - 2, start - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), start - 1, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
